The search row (kind 5) shows its search button whenever the search text is non-empty. It only checks the length, so a query made of nothing but spaces still offers a search that cannot match anything useful. Screens that build this row should be able to opt in to treating a whitespace-only query as empty, so the search button stays hidden until the user types a visible character. Every existing way of building the section must keep today's behaviour. The new behaviour must apply only when a caller asks for it and only to the search row.

In the kind 5 branch the search button depends on a single test. The code reads viewModel.getSearchText().length() into a local, and only when that length is above zero does it open the group with composer.V(667353908), remember or rebuild a DelayedAction and emit the button with InvoiceScreensKt.searchButtonContent. Any other value takes the else branch with composer.V(650013159). Both branches then meet at the shared composer.p(false), and the cancel button is emitted on every pass.

The weakness is that a length check cannot tell a real query from whitespace. Take a search text of three spaces: the length is 3, 3 > 0 holds, and the user is offered a search for blanks. A maintainer of an invoice screen would reasonably want that to count as no query at all. It has to stay opt-in, though. The screen that builds kind 5 today does so through the three-argument constructor, and changing what it shows without being asked is not part of this task.

So I want a per-instance switch. It will be a new public final boolean field, ignoreBlankSearch, with a javadoc saying only kind 5 reads it. A new constructor taking (InvoiceViewModel, u7.a_2, int kind, boolean ignoreBlankSearch) is the way to set it. I also considered deciding the behaviour from the kind value, for example a new kind number for a trimming search row. That would mix a presentation option into the dispatch key and push the next option into yet another kind. A flag next to the kind keeps the switch readable and the existing numbers untouched.

The overload needs care because there is already a four-argument constructor (InvoiceViewModel, u7.a_2, int unused, int kind). The new one differs in its last parameter type, boolean against int, so no existing call becomes ambiguous. A call such as new FormSectionContent(viewModel, onBack, $changed, 2) still binds to the int/int constructor, since a boolean parameter cannot accept an int. The three-argument calls are untouched. Both old constructors must now also assign the final field, and I set it to false in each. I also update the javadoc on the int/int overload, which claims it sets "the same three fields" as the other constructor and will no longer be true.

For the check itself I read the search text into a CharSequence local. getSearchText() is probably a String, and a String can be assigned there. With the flag off the test is exactly the old one, searchText.length() > 0. With the flag on it calls a small private static helper, hasVisibleText, which walks the characters and returns true at the first one that Character.isWhitespace rejects. It returns false for an empty text. I avoid trim() on purpose. It would need the value to be a String, and it cuts at code point 0x20 and below, not at what Java calls whitespace. The loop works on any CharSequence and uses one clear, documented definition. The null note above the read stays true, since both paths still dereference the text, and I reword it so it no longer names length() alone.

Since the local now carries a decision rather than a count, I turn it into a boolean named hasQuery. The if becomes if (hasQuery), and the comment above it says that, with the flag set, a whitespace-only query does not count. The body of both branches stays as it is. The V keys, the remember logic with composer.h and composer.f, the DelayedAction construction and the shared p(false) keep their order and values. The flag does not need to join the remember keys. It is final on the instance, and it only decides whether the group is entered, not what the DelayedAction captures.

Here is how the examples come out. With a search text of three spaces and the flag false, the length is 3, hasQuery is true, and the V(667353908) group plus the search button are emitted, as today. With the same text and the flag true, hasVisibleText finds no non-whitespace character, hasQuery is false, and the pass goes through V(650013159) and shows only the cancel button. With "  ab" both settings give true, because 'a' is not whitespace, so the search button shows either way. An empty string gives false under both settings.

There are edge cases worth naming. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a query of only no-break spaces still shows the button even with the flag on. I document the helper as judging by Character.isWhitespace so the rule is not a surprise. While the user types, a switch between blank and non-blank moves the pass from one V group to the other. That already happens today when the text goes between empty and non-empty, so the composer sees nothing new. Other kinds ignore the flag completely, and the javadoc on the field and on the new constructor says so.

Besides the field, the constructors and the branch, the file's header comment describes kinds 3 and 5. I add a sentence there saying that kind 5 can be told to treat a whitespace-only search text as empty. No caller needs to change. The screen that builds kind 5 can move to the new constructor with true whenever it wants the stricter behaviour.

A test should pin down the decision rather than the rendering. hasVisibleText should return false for "", " " and "\t\n", and true for " a" and "a ". A section built with the three-argument or int/int constructor should report ignoreBlankSearch as false. With a fake composer whose N returns true, kind 5 with the flag off and text "   " should call V(667353908). With the flag on and the same text it should call V(650013159), and in both cases it should still emit the cancel button after p(false).

@@ -3,7 +3,8 @@
  * view model and the onAction callback. Kinds 0, 1, 2, 4 and the default forward straight to a
  * screen function with flags from r0.b_2.w. Those kinds only unbox the incoming changed value and
  * otherwise ignore it. Kinds 3 and 5 build their buttons inline and call composer.Q() instead when
- * composer.N returns false.
+ * composer.N returns false. Kind 5 can be told to treat a search text of only whitespace as empty,
+ * which keeps its search button hidden for such a query.
  */
 package app.invoice.ui;
 
@@ -14,11 +15,29 @@
     public final int kind;
     public final InvoiceViewModel viewModel;
     public final u7.a_2 onAction;
+    /**
+     * Only read by kind 5. When true, a search text made of nothing but whitespace counts as empty,
+     * so the search button stays hidden until the query holds a visible character. Constructors
+     * that take no such flag leave it false, which keeps the plain length check.
+     */
+    public final boolean ignoreBlankSearch;
 
     public FormSectionContent(InvoiceViewModel viewModel, u7.a_2 onAction, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.ignoreBlankSearch = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether kind 5 treats a whitespace-only
+     * search text as empty. Other kinds ignore the flag.
+     */
+    public FormSectionContent(InvoiceViewModel viewModel, u7.a_2 onAction, int kind, boolean ignoreBlankSearch) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.onAction = onAction;
+        this.ignoreBlankSearch = ignoreBlankSearch;
     }
 
     @Override
@@ -80,12 +99,16 @@
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         InvoiceViewModel viewModel = this.viewModel;
-                        // getSearchText() must not return null, or length() throws.
-                        int length = viewModel.getSearchText().length();
+                        // getSearchText() must not return null, or the checks below throw.
+                        CharSequence searchText = viewModel.getSearchText();
+                        boolean hasQuery = this.ignoreBlankSearch
+                                ? hasVisibleText(searchText)
+                                : searchText.length() > 0;
                         d1.o_2 modifier = d1.o_2.a;
                         u7.a_2 onAction = this.onAction;
-                        // The search button is only shown while there is a query
-                        if (length > 0) {
+                        // The search button is only shown while there is a query. With
+                        // ignoreBlankSearch set, a query of only whitespace does not count.
+                        if (hasQuery) {
                             composer.V(667353908);
                             // The non-short-circuit | runs both h and f on every pass. The
                             // DelayedAction is rebuilt only when either reports true or K returns
@@ -126,12 +149,26 @@
     }
 
     /**
-     * The int third parameter is ignored; this overload sets the same three fields as the other
-     * constructor.
+     * The int third parameter is ignored; this overload sets the same fields as the three-argument
+     * constructor, including ignoreBlankSearch as false.
      */
     public FormSectionContent(InvoiceViewModel viewModel, u7.a_2 onAction, int unused, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.ignoreBlankSearch = false;
+    }
+
+    /**
+     * Reports whether text holds at least one character that is not whitespace, as judged by
+     * Character.isWhitespace. An empty text gives false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
